Articles that have no preview image set show no picture in lists, even when the article body embeds images. Many articles carry an image in their HTML content but leave "previewImageUrl" empty. Callers need a single accessor, getDisplayImageUrl, that returns the image to show: the explicit preview when there is one, otherwise the first image in the content. Nothing is saved back to the record.

Today the model exposes `getPreviewImageUrl`, which reads the "previewImageUrl" key and nothing else. If that key was never set, the caller gets null, even when `getContent` returns HTML with an `<img src="...">` in it. Article content is known to hold images. The image test builds articles whose content ends with an img tag pointing at the same picture as the preview. In practice an editor could easily leave the preview empty. A list screen would then have to parse HTML itself to find something to show, and that logic belongs with the record that owns both keys.

I do not want to change `getPreviewImageUrl` itself. It is a plain key accessor, like every other getter here. Code that checks whether a preview was set explicitly should keep getting null for an unset key. Instead I add a separate getter. It returns the preview when it is non-null and not blank. Otherwise it returns the src of the first img tag in the content, or null when there is neither. The value is computed on each call and never put back into the record, so nothing changes in what gets saved. A full HTML parser would be heavier than needed, and the file already works with plain strings. A precompiled, case-insensitive regular expression from java.util.regex is enough, so the change needs two new imports.

The pattern deserves care. It matches `<img`, then any attributes within the tag, then whitespace followed by `src`, `=`, and a single- or double-quoted value. I require whitespace before `src` rather than a word boundary. With a word boundary, `data-src="a"` in a lazy-loading tag would match before the real `src`, because the hyphen counts as a boundary. Unquoted src values are not matched and the method gives null in that case, which is acceptable for a display fallback. Blank previews made only of spaces count as missing, because `trim().isEmpty()` is checked. A null content is handled before matching.

Two examples show the behaviour. Take an article with previewImageUrl "cover.jpg". The new getter returns "cover.jpg", the same value `getPreviewImageUrl` gives. Now take an article with no preview and content `<p>body1</p><img src="b.png">`. Today the only accessor returns null. The new getter returns "b.png". With content `<img data-src="lazy.png" src="real.png">` it returns "real.png". The header comment says each getter reads one key, which stops being true, so I amend it to name the exception.

A test should cover five cases: preview set, preview null with an image in the content, preview blank with an image in the content, content without any img tag giving null, and the data-src ordering case.

@@ -1,8 +1,9 @@
 /*
  * Maps a LeanCloud "Article" record onto typed accessors, where each getter reads and each setter
- * writes one key on the underlying AVObject. Changes stay local until the object is saved. A
- * separate ViewCount object is linked under "viewCount": initViewCount creates it and getViewCount
- * reads it back.
+ * writes one key on the underlying AVObject. The exception is getDisplayImageUrl, which falls back
+ * from "previewImageUrl" to the first image in "content". Changes stay local until the object is
+ * saved. A separate ViewCount object is linked under "viewCount": initViewCount creates it and
+ * getViewCount reads it back.
  */
 package com.brilero.zhiwushenghuoguan.model;
 
@@ -11,6 +12,9 @@
 
 import com.avos.avoscloud.AVClassName;
 import com.avos.avoscloud.AVObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @AVClassName("Article")
 public class Article extends AVObject {
@@ -67,6 +71,30 @@
         put("previewImageUrl", previewImageUrl);
     }
 
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the image to show for this article: the preview image when one is set and not blank,
+     * otherwise the src of the first img tag in the content, or null if neither exists. Nothing is
+     * written back to the record.
+     */
+    public String getDisplayImageUrl() {
+        String previewImageUrl = getPreviewImageUrl();
+        if (previewImageUrl != null && !previewImageUrl.trim().isEmpty()) {
+            return previewImageUrl;
+        }
+        return findFirstImageUrl(getContent());
+    }
+
+    private static String findFirstImageUrl(String content) {
+        if (content == null) {
+            return null;
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(content);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     public String getContent() {
         return getString("content");
     }
